The number of log entries kept for one upload, and held back when that upload fails, is fixed at ten. An app that produces many entries while offline loses the older ones, and an app that wants small uploads cannot ask for fewer. Let the host app choose the limit, remembered across restarts like the log level and applied from the next upload on. The newest entries must survive when the limit is exceeded. A value below one should mean the default, and very large values should be held to a fixed ceiling of fifty. Apps that set nothing must see no difference.

The limit is a literal today, and it appears in three places. When the queue is built, the loop over the cached array stops once i is greater than 10. After the new entries join, a second loop polls from the head while the queue holds more than 10. When a failed upload is written back, saveBatch counts in total and breaks once that is greater than 10. An app has no way to influence any of them, although it can already choose a level through setLogLevel.

The three literals do not mean quite the same thing. The index check lets eleven cached entries through, the poll loop leaves ten, and the counter in saveBatch allows eleven. Only the poll loop decides the final size, because the queue that saveBatch gets has already been trimmed to ten. The other two are loose outer guards that never bite in the ordinary case.

My first thought is to replace each 10 with the configured number, but that goes wrong as soon as someone lowers the limit. Say ten entries are cached and the limit becomes 5. An index check of i > 5 takes entries 0 to 5 and ignores 6 to 9, which are the newest. The poll loop then drops entry 0, and entries 1 to 5 remain. The store is probably emptied once the array has been read, so the four newest would be gone, which is the reverse of what the poll loop is there for.

So I want the limit enforced in exactly one place, the poll loop, since it already removes the oldest first. The reading loop takes every cached entry, and saveBatch writes back every entry it is given, apart from those that do not parse and those it skips under the ERROR level. With the same ten cached entries and a limit of 5, all ten are read, five polls remove 0 to 4, and 5 to 9 stay. Dropping the counter in saveBatch also covers a limit that changes while an upload is running: the whole queue goes back to the store, and the next load trims it from the right end.

Raising the limit is the other half. Take eight cached entries and twelve new ones under the ALL level. Today the queue reaches twenty, ten polls follow, and all eight cached entries plus the first two new ones are lost. With a limit of 25, twenty is under the limit, nothing is polled, and all twenty go out together. If that upload fails, saveBatch has to keep all twenty as well, which is why its counter cannot stay at 10.

For storage I follow the level: an integer preference under its own key, written through PreferenceStore.putInt and read through getIntPref, with failures printed and swallowed. A failed write leaves the earlier limit in effect, and a failed read falls back to ten. Passing the limit through flushLogs would be the alternative, but LogManager calls flushLogs with a context and a list, and that call should keep working exactly as it is. The setting also has to outlast a restart, which an argument would not give.

The number needs a range. Zero or a negative value would make the poll loop throw everything away, which is what switching reporting off is for, so anything below 1 means the default of ten. At the top I hold it to fifty, since all entries travel in one body and an unbounded value would let that body and the store grow without end. I do the range check on reading and not on writing, so whatever number sits in the preferences, the poll loop only ever sees 1 to 50. Whether the report server accepts fifty entries in one request still has to be checked before an app relies on it. The default does not raise that question.

With nothing stored, the result stays as it is for any cache of up to eleven entries: everything is read, the head is polled down to ten, and saveBatch gets at most ten. Only a stored array longer than eleven would come out differently, keeping its newest entries instead of an early slice. The old guards would not have written one, so I am content with that.

The limit is read just before trimming, inside the posted work, so a new value counts from the next queue that is built. The comments that speak of ten, eleven and the counter have to change along with the code, including the overview at the top.

Tests should pin down the default first: eight cached plus five new leaves the last five cached and the five new. Then a limit of 5 over ten cached entries should keep the newest five, and a limit of 25 should keep twenty through a failed upload and the following load. Finally, stored values of 0, -3 and 500 should read back as 10, 10 and 50.

@@ -1,7 +1,8 @@
 /*
  * Buffers report log entries, each a JSON object string, and uploads them in the background
  * according to a stored level. flushLogs reads the level and, unless it is OFF, posts a task. The
- * task merges the hex-encoded, encrypted cache from LogStore with the new entries, capped at ten,
+ * task merges the hex-encoded, encrypted cache from LogStore with the new entries, capped at ten
+ * unless setMaxEntries stored another limit,
  * and builds one encrypted, URL-encoded body. It then posts that body to the report URL. A
  * response whose code is 0 clears the cache; any other outcome writes the queue back for the next
  * flush.
@@ -30,6 +31,14 @@
 public class LogCache extends AsyncExecutor {
 
     private static final String TAG = "c";
+
+    private static final String KEY_MAX_ENTRIES = "key_c_l_max";
+
+    /** Entries kept per upload when no limit is stored. */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /** Largest limit that takes effect, since all entries travel in one request body. */
+    private static final int UPPER_MAX_ENTRIES = 50;
 
     /**
      * Returns 0 (ALL) when nothing is stored or reading fails; -1 means ERROR and -2 means OFF.
@@ -103,6 +112,38 @@
                 break;
         }
         saveLogLevel(context, logLevel);
+    }
+
+    /**
+     * 设置单次上报及缓存的最大日志条数
+     *
+     * @param context 上下文
+     * @param count   最大条数，小于1时使用默认值10，大于50时按50处理
+     */
+    public static void setMaxEntries(Context context, int count) {
+        // Stored as given; getMaxEntries brings it into range on reading.
+        try {
+            PreferenceStore.putInt(context, KEY_MAX_ENTRIES, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limit in effect, from 1 to 50; 10 when nothing is stored, the stored value is
+     * below 1 or reading fails.
+     */
+    public static int getMaxEntries(Context context) {
+        int count = DEFAULT_MAX_ENTRIES;
+        try {
+            count = getIntPref(context, KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+        } catch (Throwable e) {
+            logError(e);
+        }
+        if (count < 1) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return Math.min(count, UPPER_MAX_ENTRIES);
     }
 
     public static void flushLogs(Context context, List<String> logs) {
@@ -214,26 +255,19 @@
     private static void saveBatch(Context context, Queue<String> queue, int level) {
         JSONArray array = new JSONArray();
         if (queue != null && !isQueueEmpty(queue)) {
-            int total = 0;
+            // No limit is applied here: buildQueue has already trimmed the queue, and trims again
+            // on the next load if the limit was lowered meanwhile.
             Iterator<String> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 String log = (String) nextValue(iterator);
                 try {
                     JSONObject object = new JSONObject(log);
-                    // Skipped entries reach continue before total++, so they do not count toward
-                    // the limit, while entries that fail to parse do.
                     if (level == -1 && getIntValue(object, "rt") == 0) {
                         continue;
                     }
                     array.put(object);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                total++;
-                // The break comes once total reaches 11, so at most 11 entries are kept; a queue
-                // from buildQueue holds at most 10.
-                if (total > 10) {
-                    break;
                 }
             }
         }
@@ -271,11 +305,8 @@
                     JSONArray array = new JSONArray(cache);
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        // The break comes when i reaches 11, so indices 0 to 10, eleven entries,
-                        // are taken.
-                        if (i > 10) {
-                            break;
-                        }
+                        // Every cached entry is taken; the limit is applied below, where the
+                        // oldest go first.
                         JSONObject object = array.getJSONObject(i);
                         if (object != null) {
                             offerItem(queue, objectToString(object));
@@ -309,9 +340,10 @@
                 }
             }
             // poll removes from the head, where the cached entries sit, so the oldest go first.
-            // For example, 11 cached plus 3 new make 14; four polls leave the last 7 cached and
-            // the 3 new.
-            while (queue.size() > 10) {
+            // For example, under a limit of 10, 8 cached plus 5 new make 13; three polls leave the
+            // last 5 cached and the 5 new.
+            int maxEntries = getMaxEntries(context);
+            while (queue.size() > maxEntries) {
                 pollItem(queue);
             }
             return queue;
